The MQTT tests only check that things stop: commands after logout, status after consent is withdrawn, the old topic after a serial change. Nothing checks that things start again. Logging in a second time should bring command delivery back for the same serial. Giving consent again should resume status publishing. Moving the serial back should restore the old topic. A TLS client should be able to subscribe again after unsubscribing. A regression in any of these restarts would leave a device cut off from the cloud while every current test still passes. The tests should cover each of these restarts.

The tests here drive CloudService's MQTT side through a Paho client that plays the cloud. `theCloudsCommandsAreStoredUntilLogout` logs in and stores three kinds of command. It then logs out, sends one more battery test command, waits a second and checks that "h2" is still the stored hmac. That proves the subscription stops. It does not prove the service can subscribe again on a second login, and that path is the one a real device takes every time its user signs in again.

The consent test has the same one-sided shape. `statusIsPublishedToTheSerialNumbersTopicOnlyWithConsent` sets the preference to false through `CloudPreferenceService`, calls `handlePublishData` and expects `received.poll(1, TimeUnit.SECONDS)` to return null. Consent is never turned back on. Today the last status in that test gives null, and nothing shows that a later `true` preference makes the same call publish to "SN-PUB-…/status " again.

`aNewSerialNumberMovesTheSubscription` ends as soon as "new" is stored under the new serial. Moving back to the earlier serial is a second unsubscribe-then-subscribe on a service that has already done one. The test does not exercise it. The TLS test has a similar gap: it subscribes, checks, and calls `client.unsubscribe()`, and that is the last use of that client. Whether the same `EmqClient` can subscribe again after an unsubscribe is left open. The service probably relies on exactly that when the serial changes or the user logs in again.

I treat these four gaps as one missing feature of the suite: restarts of the MQTT side are untested. I am adding cases, not changing what the service does, and I drop or loosen no check.

Several of the new waits look for one particular hmac, because an earlier message is already stored. The first test already handles this by inlining a lambda around `await` that returns null until the hmac matches, and it does so for "h2". I need that same wait for battery test messages in several new places. So I add a small instance helper, `awaitBatteryTest(String hmac)`, built on `await`. Like `await`, it returns null on timeout, and callers wrap it in `assertNotNull`. I leave the existing inline lambdas alone. Rewriting them is outside this purpose and would only churn lines that already work.

The re-login case gets its own test instead of being appended to `theCloudsCommandsAreStoredUntilLogout`. That test is already long, and its last assertion is about the logged-out state. A separate test keeps each failure pointing at one behaviour. It logs in with a new device and clears the table, sends "first" and waits for it, then logs out and asserts `isConnected()` is false. It then stores the same device again before calling `CloudWebsiteJobsTest.login` a second time. I re-store it because logout might clear the stored device information, and I do not want the second login to subscribe under some other serial. After the second login it asserts `isConnected()` is true. It then sends a battery test "again" and an active message "ha-again", and waits for both, so more than one command topic is shown to be back. It ends with a second logout and a command that must not replace "again". That checks the restored subscription also stops properly.

One edge case concerns the command sent while logged out. The service may use a persistent session, so that command could reach the service after the second login. I make no claim about it either way. The test only waits for "again" by hmac, and that message is sent after the re-login. If a queued message arrives earlier, it cannot satisfy the wait and cannot break it. Likewise the `@AfterEach` logout after a test that has already logged out twice is nothing new. The first test already ends logged out before `logout()` runs again.

For consent, I extend the existing status test after its `assertNull`. It sets the preference back with `CloudServiceTest.preference("user@mail.example", "secret", true)`, the same email and password as the call that disabled it, and calls `handlePublishData(CloudServiceTest.status(newSn, 0))`. It then polls for up to 5 seconds and asserts that the result is not null and starts with `newSn + "/status "`. So for the same input, `status(newSn, 0)`, the last call under the present lines yields nothing within a second. Under the new lines, the call after consent is given again yields a message on "SN-PUB-…/status". If the status withheld while consent was off were ever sent late, it would carry the same topic prefix, so the assertion holds either way.

For the serial, I continue `aNewSerialNumberMovesTheSubscription` after the "new" check. It calls `updateDeviceInformation(CloudWebsiteJobsTest.device(oldSn))`, which must return true, and checks `isConnected()`. A command to the new serial's topic, "new-again", must then be ignored for a second, so "new" stays stored. A command "old-again" to the old serial's topic must arrive, and `awaitBatteryTest` waits for it. The earlier "old" command was sent while the service was subscribed to the new serial. It was published without retain, so subscribing to the old topic again should not bring it back. In any case the wait is for "old-again" by hmac.

In the TLS test I add a second `subscribe("SN-TLS-AGAIN")` on the same client right after `unsubscribe()`. It asserts that `checkConnection()` and `isSubscribed()` are both true, then unsubscribes again. The untrusting client's half of the test stays as it is. The new subscribe uses a different topic from the first, so a stale subscription could not make it pass.

The file's header comment lists what the tests check. With these cases it would be incomplete, so I extend its last sentence-group to mention the restarts: a second login, consent given again, a serial moved back and a second subscribe on one TLS client. No import changes. `BatteryTestMessage`, `DeviceInformationService`, `CloudPreferenceService` and the test helpers from `CloudWebsiteJobsTest` and `CloudServiceTest` are already used here in the same way.

What these cases pin down is symmetric behaviour. Every way the MQTT side is turned off in this file now has a matching case where it is turned back on and shown to work for the right serial. A regression in resubscribing would now fail a test instead of passing silently. That could be a flag left set after unsubscribe, a client not reconnected after logout, or consent cached as false.

@@ -3,7 +3,9 @@
  * the cloud: it publishes commands to "<serial>/cmd/..." topics and subscribes to "+/status". The
  * tests check that commands are stored only while logged in, that status goes to the serial
  * number's topic only with consent, that a new serial moves the subscription, and that TLS
- * connects only with a trust store holding the broker's certificate. The cloud client connects
+ * connects only with a trust store holding the broker's certificate. They also check that the
+ * MQTT side comes back after each way it is stopped: a second login, consent given again, a
+ * serial moved back, and a second subscribe on the same TLS client. The cloud client connects
  * before each test, and the service is logged out after each one.
  */
 package powerpanel.business.cloud;
@@ -64,6 +66,17 @@
 			Thread.sleep(100);
 		}
 		return value.get();
+	}
+
+	/**
+	 * Waits for the stored battery test message with the given hmac, since an earlier message
+	 * would end a plain non-null wait at once. Like await, it returns null on timeout.
+	 */
+	BatteryTestMessage awaitBatteryTest(String hmac) throws InterruptedException {
+		return await(() -> {
+			BatteryTestMessage message = service.getBatteryTestMessage();
+			return message != null && hmac.equals(message.getHmac()) ? message : null;
+		});
 	}
 
 	void send(String topic, String payload) throws Exception {
@@ -142,6 +155,38 @@
 	}
 
 	@Test
+	void loggingInAgainRestoresTheSubscription() throws Exception {
+		String sn = loginWithNewDevice();
+		new BatteryTestMessageDao().clearTable();
+		send(sn + "/cmd/battery_test_message", "{\"B_TEST\":1,\"hmac\":\"first\"}");
+		assertNotNull(awaitBatteryTest("first"));
+
+		assertTrue(service.logout());
+		assertFalse(service.isConnected());
+
+		// The device is stored again in case logout cleared it, so the second login subscribes
+		// under the same serial.
+		new DeviceInformationService().setDeviceInformation(CloudWebsiteJobsTest.device(sn));
+		assertTrue(CloudWebsiteJobsTest.login(CloudWebsiteJobsTest.ACCOUNT, CloudWebsiteJobsTest.PASSWORD));
+		assertTrue(service.isConnected());
+
+		// Waiting by hmac ignores anything the broker may still hand over from before the login.
+		send(sn + "/cmd/battery_test_message", "{\"B_TEST\":1,\"hmac\":\"again\"}");
+		assertNotNull(awaitBatteryTest("again"));
+		send(sn + "/cmd/active_message", "{\"times\":1,\"hmac\":\"ha-again\",\"dur\":30,\"active\":true,\"TS\":1700000400}");
+		assertNotNull(await(() -> {
+			ActiveMessage message = service.getActiveMessage();
+			return message != null && "ha-again".equals(message.getHmac()) ? message : null;
+		}));
+
+		// The restored subscription stops again on the second logout.
+		assertTrue(service.logout());
+		send(sn + "/cmd/battery_test_message", "{\"B_TEST\":1,\"hmac\":\"after-second-logout\"}");
+		Thread.sleep(1000);
+		assertEquals("again", service.getBatteryTestMessage().getHmac());
+	}
+
+	@Test
 	void statusIsPublishedToTheSerialNumbersTopicOnlyWithConsent() throws Exception {
 		String sn = loginWithNewDevice();
 		BlockingQueue<String> received = new ArrayBlockingQueue<String>(10);
@@ -171,6 +216,13 @@
 		new CloudPreferenceService().setCloudPreference(CloudServiceTest.preference("user@mail.example", "secret", false));
 		service.handlePublishData(CloudServiceTest.status(newSn, 0));
 		assertNull(received.poll(1, TimeUnit.SECONDS));
+
+		// Giving consent again resumes publishing under the same serial.
+		new CloudPreferenceService().setCloudPreference(CloudServiceTest.preference("user@mail.example", "secret", true));
+		service.handlePublishData(CloudServiceTest.status(newSn, 0));
+		String resumed = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(resumed);
+		assertTrue(resumed.startsWith(newSn + "/status "), resumed);
 	}
 
 	@Test
@@ -188,6 +240,15 @@
 		assertNull(service.getBatteryTestMessage());
 		send(newSn + "/cmd/battery_test_message", "{\"B_TEST\":1,\"hmac\":\"new\"}");
 		assertEquals("new", await(service::getBatteryTestMessage).getHmac());
+
+		// Moving back to the old serial restores its topic and drops the new one.
+		assertTrue(service.updateDeviceInformation(CloudWebsiteJobsTest.device(oldSn)));
+		assertTrue(service.isConnected());
+		send(newSn + "/cmd/battery_test_message", "{\"B_TEST\":1,\"hmac\":\"new-again\"}");
+		Thread.sleep(1000);
+		assertEquals("new", service.getBatteryTestMessage().getHmac());
+		send(oldSn + "/cmd/battery_test_message", "{\"B_TEST\":1,\"hmac\":\"old-again\"}");
+		assertNotNull(awaitBatteryTest("old-again"));
 	}
 
 	/**
@@ -210,6 +271,11 @@
 		assertTrue(client.checkConnection());
 		assertTrue(client.isSubscribed());
 		client.unsubscribe();
+		// The same client can subscribe again after unsubscribing, here under another topic.
+		client.subscribe("SN-TLS-AGAIN");
+		assertTrue(client.checkConnection());
+		assertTrue(client.isSubscribed());
+		client.unsubscribe();
 
 		// The JDK's default cacerts file does not hold the broker's certificate, so neither
 		// connecting nor subscribing succeeds.
